The Remote 4 tests leave two gaps. Offline sending is checked for only one box key, on the default row, so nothing confirms that box keys keep sending the right long or wide table for device types 1 and 2 while offline. Nothing checks that box keys ignore the stored TV model either: the TV walk only ever presses the TV key, so a screen that let tv_model leak into box sends would still pass. Both should be covered for every device type, without copying the big expected tables again.

Right now the box-key table lives as two local arrays, `keys` and `patterns`, inside boxKeysSendTheirPatternForTheDeviceType. It goes straight into checkKeys with the 38028 carrier. The TV table is another local, `patterns`, inside tvKeySendsTheStoredModelsTableAtItsCarrier, indexed as patterns[type][model]. Both tables are spelled out once and can't be reached from any other test. So every other case in the class falls back to whatever it can state by hand. boxKeysSendWhileOffline presses key_2091 after open(TITLE) and checks a single entry, CodecTables.shortCodeTable58 at 38028.

That leaves two real holes. The first is offline sending. The only offline check runs on the screen opened without a device type, which its own comment says gives the row-0 short tables. Suppose the screen picked the row from the network state, or fell back to short tables whenever the network gate was skipped. The present test would not notice, because row 0 is the only row it checks. The second hole is the line between the TV side and the box side. The TV walk rewrites "tv_model" before every press of key_2055, but it never presses a box key in between. If a box key started reading the stored model, or shared some state that the model change resets, nothing in the class would fail.

To close these gaps without writing the three-by-five and three-by-twelve tables a second time, I'm lifting both tables to class constants. I'll name them BOX_KEYS, BOX_PATTERNS and TV_PATTERNS, keeping the same order and the same indexing the locals used. boxKeysSendTheirPatternForTheDeviceType then shrinks to one checkKeys call with BOX_KEYS and BOX_PATTERNS. The TV walk reads TV_PATTERNS[type][model] where it used to read the local. The explaining comments move up with the arrays, reworded to the new names. The example that type 1 with model 3 expects TvModel3Codes.wideTable1 stays, because it is still the clearest way to show that each model class names its tables differently.

I thought about a shared helper that builds the arrays, or about passing them into new helpers on Remotes. A helper method would hide nothing, since the arrays are plain literals. Adding to Remotes would mean touching another class just for this one screen's data. Static final fields in this class are the smallest step. They also keep the tables next to the TITLE they belong to. The CodecTables and TvModelNCodes fields and the R.id values are all static, so a static initializer can hold them.

The first new test loops over the three device types. For each one it calls openAs(TITLE, type), takes the screen offline after opening (the same order as boxKeysSendWhileOffline), and presses each of the five box keys in column order. After every press the log should hold column + 1 entries, and entry `column` should be BOX_PATTERNS[type][column] at 38028. The expected count starts again at one for each type. Like the TV walk, this relies on each openAs starting with an empty send log, which the existing comment in that test already assumes. I call goOffline inside the loop rather than once before it. That way it doesn't matter whether a fresh openAs brings the network back, because every type is checked offline either way.

Here is what that gives for one input. With type 1, column 2 is R.id.btnBackward, so after three presses the log holds three entries, and entry 2 must be CodecTables.longCodeTable83 at 38028. The current suite checks that pair only online, through checkKeys. With type 2, column 4 is R.id.key_2077, and the fifth entry must be CodecTables.wideCodeTable12. Under the present lines the only offline expectation anywhere is shortCodeTable58 for key_2091 on row 0.

The second new test mixes the two sides. For each type it opens the screen. Then for each of the twelve models it commits the new "tv_model" value, presses key_2055, and then presses one box key. The box key is BOX_KEYS[model % BOX_KEYS.length], so the twelve models run through all five columns more than once. Each model adds two sends. After model m the log holds 2m + 2 entries. Entry 2m must be TV_PATTERNS[type][m] at MODEL_CARRIERS[m], and entry 2m + 1 must be BOX_PATTERNS[type][column] at 38028, whatever model is stored.

For a concrete case, take type 1 and model 3. Column 3 is R.id.key_2049, so after that step the log holds eight entries. Entry 6 must be TvModel3Codes.wideTable1 at MODEL_CARRIERS[3], and entry 7 must be CodecTables.longCodeTable119 at 38028. Model 5 wraps to column 0, R.id.key_2054, so entry 11 must be longCodeTable02. If the box key had picked up the model, entry 7 would show some other carrier than 38028, or a table from TvModel3Codes. If the TV key read a model cached before a box press, entry 6 would hold the previous model's table.

The assertions lean on press settling the send before sent() is read. The existing TV walk already asserts right after press without calling Remotes.idle(), so I'm doing the same. Remotes.idle() is called only after performLongClick, in the long-press test. The second test also uses commit() for the preference, for the same reason the TV walk does: it writes synchronously, so the next press sees the new model.

Nothing in the existing checks gets looser. checkKeys gets the same arrays in the same order as before. The TV walk compares against the same tables, reached through a field instead of a local. boxKeysSendWhileOffline and the long-press test stay as they are. The @After hook that stops the ad poll still runs after each new test, so the loops leave nothing running behind them.

Last, the header comment at the top of the class lists what the screen's tests cover. I'm updating it to say that box keys are checked offline for every device type, and that they keep their own tables and carrier when pressed between TV presses under any stored model. Otherwise the description would fall short of the class.

@@ -3,8 +3,9 @@
  * with TV keys. A TV key sends from the TvModelNCodes class matching the "tv_model" preference, at
  * that model's entry in MODEL_CARRIERS. The TV key test walks all three device types and all
  * twelve models, rewriting the preference before each press, so it relies on the screen reading
- * the preference at press time. Box keys are also checked while offline, and two image keys on
- * long press.
+ * the preference at press time. Box keys are also checked while offline for every device type,
+ * and between TV presses under every stored model, where they must keep their own tables at
+ * 38028. Two image keys are checked on long press.
  */
 package com.remotecontrolsky;
 
@@ -43,6 +44,34 @@
 public class RemoteFragment4Test {
     private static final String TITLE = "Remote 4";
 
+    // Row 0 uses short, row 1 long and row 2 wide code tables, and each row's columns follow
+    // the BOX_KEYS order, so BOX_PATTERNS[type][column] is what BOX_KEYS[column] sends.
+    private static final int[] BOX_KEYS =
+            {R.id.key_2054, R.id.key_2011, R.id.btnBackward, R.id.key_2049, R.id.key_2077};
+    private static final int[][][] BOX_PATTERNS = {
+            {CodecTables.shortCodeTable01, CodecTables.shortCodeTable115, CodecTables.shortCodeTable82,
+                    CodecTables.shortCodeTable118, CodecTables.shortCodeTable10},
+            {CodecTables.longCodeTable02, CodecTables.longCodeTable116, CodecTables.longCodeTable83,
+                    CodecTables.longCodeTable119, CodecTables.longCodeTable11},
+            {CodecTables.wideCodeTable03, CodecTables.wideCodeTable117, CodecTables.wideCodeTable84,
+                    CodecTables.wideCodeTable120, CodecTables.wideCodeTable12}};
+
+    // Indexed as TV_PATTERNS[type][model]. For example, type 1 with model 3 expects
+    // TvModel3Codes.wideTable1, because each model class names its tables differently.
+    private static final int[][][] TV_PATTERNS = {
+            {TvModel0Codes.codeTable001, TvModel1Codes.codeTable001, TvModel2Codes.codeTable001,
+                    TvModel3Codes.smallTable1, TvModel4Codes.widthTable01, TvModel5Codes.tableLowerA,
+                    TvModel6Codes.codeTable001, TvModel7Codes.codeTable001, TvModel8Codes.codeTable001,
+                    TvModel9Codes.codeTable001, TvModel10Codes.shortTable1, TvModel11Codes.slotTable1},
+            {TvModel0Codes.codeTable002, TvModel1Codes.codeTable002, TvModel2Codes.codeTable002,
+                    TvModel3Codes.wideTable1, TvModel4Codes.widthTable02, TvModel5Codes.tableLowerB,
+                    TvModel6Codes.codeTable002, TvModel7Codes.codeTable002, TvModel8Codes.codeTable002,
+                    TvModel9Codes.codeTable002, TvModel10Codes.mediumTable1, TvModel11Codes.slotTable2},
+            {TvModel0Codes.codeTable003, TvModel1Codes.codeTable003, TvModel2Codes.codeTable003,
+                    TvModel3Codes.narrowTable1, TvModel4Codes.widthTable03, TvModel5Codes.tableLowerC,
+                    TvModel6Codes.codeTable003, TvModel7Codes.codeTable003, TvModel8Codes.codeTable003,
+                    TvModel9Codes.codeTable003, TvModel10Codes.longTable1, TvModel11Codes.slotTable3}};
+
     @After
     public void stopAdPoll() {
         Remotes.stopAdPoll();
@@ -50,17 +79,7 @@
 
     @Test
     public void boxKeysSendTheirPatternForTheDeviceType() {
-        // Row 0 uses short, row 1 long and row 2 wide code tables, and each row's columns follow
-        // this key order.
-        int[] keys = {R.id.key_2054, R.id.key_2011, R.id.btnBackward, R.id.key_2049, R.id.key_2077};
-        int[][][] patterns = {
-                {CodecTables.shortCodeTable01, CodecTables.shortCodeTable115, CodecTables.shortCodeTable82,
-                        CodecTables.shortCodeTable118, CodecTables.shortCodeTable10},
-                {CodecTables.longCodeTable02, CodecTables.longCodeTable116, CodecTables.longCodeTable83,
-                        CodecTables.longCodeTable119, CodecTables.longCodeTable11},
-                {CodecTables.wideCodeTable03, CodecTables.wideCodeTable117, CodecTables.wideCodeTable84,
-                        CodecTables.wideCodeTable120, CodecTables.wideCodeTable12}};
-        checkKeys(TITLE, keys, patterns, 38028);
+        checkKeys(TITLE, BOX_KEYS, BOX_PATTERNS, 38028);
     }
 
     @Test
@@ -71,21 +90,7 @@
 
     @Test
     public void tvKeySendsTheStoredModelsTableAtItsCarrier() {
-        // Indexed as patterns[type][model]. For example, type 1 with model 3 expects
-        // TvModel3Codes.wideTable1, because each model class names its tables differently.
-        int[][][] patterns = {
-                {TvModel0Codes.codeTable001, TvModel1Codes.codeTable001, TvModel2Codes.codeTable001,
-                        TvModel3Codes.smallTable1, TvModel4Codes.widthTable01, TvModel5Codes.tableLowerA,
-                        TvModel6Codes.codeTable001, TvModel7Codes.codeTable001, TvModel8Codes.codeTable001,
-                        TvModel9Codes.codeTable001, TvModel10Codes.shortTable1, TvModel11Codes.slotTable1},
-                {TvModel0Codes.codeTable002, TvModel1Codes.codeTable002, TvModel2Codes.codeTable002,
-                        TvModel3Codes.wideTable1, TvModel4Codes.widthTable02, TvModel5Codes.tableLowerB,
-                        TvModel6Codes.codeTable002, TvModel7Codes.codeTable002, TvModel8Codes.codeTable002,
-                        TvModel9Codes.codeTable002, TvModel10Codes.mediumTable1, TvModel11Codes.slotTable2},
-                {TvModel0Codes.codeTable003, TvModel1Codes.codeTable003, TvModel2Codes.codeTable003,
-                        TvModel3Codes.narrowTable1, TvModel4Codes.widthTable03, TvModel5Codes.tableLowerC,
-                        TvModel6Codes.codeTable003, TvModel7Codes.codeTable003, TvModel8Codes.codeTable003,
-                        TvModel9Codes.codeTable003, TvModel10Codes.longTable1, TvModel11Codes.slotTable3}};
+        // The expected tables come from TV_PATTERNS[type][model].
         for (int type = 0; type < 3; type++) {
             // The size check assumes each openAs starts with an empty send log, since the expected
             // count restarts at one for every type.
@@ -98,7 +103,27 @@
                 // There is one send per press. After model 5 the log holds six entries, and entry
                 // 5 must be that model's table at MODEL_CARRIERS[5].
                 assertEquals(model + 1, sent().size());
-                assertSent(model, MODEL_CARRIERS[model], patterns[type][model]);
+                assertSent(model, MODEL_CARRIERS[model], TV_PATTERNS[type][model]);
+            }
+        }
+    }
+
+    @Test
+    public void boxKeysKeepTheirTablesBetweenTvPressesUnderEveryModel() {
+        for (int type = 0; type < 3; type++) {
+            MainActivity activity = openAs(TITLE, type);
+            for (int model = 0; model < 12; model++) {
+                Remotes.prefs().edit().putString("tv_model", String.valueOf(model)).commit();
+                // The box key cycles through the columns, so every box key is pressed under
+                // more than one stored model.
+                int column = model % BOX_KEYS.length;
+                press(activity, R.id.key_2055);
+                press(activity, BOX_KEYS[column]);
+                // Each model adds a TV send and then a box send. After model 3 the log holds eight
+                // entries: entry 6 is model 3's table and entry 7 is the box key's row table.
+                assertEquals(2 * model + 2, sent().size());
+                assertSent(2 * model, MODEL_CARRIERS[model], TV_PATTERNS[type][model]);
+                assertSent(2 * model + 1, 38028, BOX_PATTERNS[type][column]);
             }
         }
     }
@@ -116,6 +141,22 @@
     }
 
     @Test
+    public void boxKeysSendTheirRowWhileOfflineForEveryDeviceType() {
+        for (int type = 0; type < 3; type++) {
+            MainActivity activity = openAs(TITLE, type);
+            // Offline is set after each open, as in boxKeysSendWhileOffline, so every type is
+            // checked offline whether or not openAs restores the network.
+            goOffline();
+            for (int column = 0; column < BOX_KEYS.length; column++) {
+                press(activity, BOX_KEYS[column]);
+                // The log restarts with each openAs, so after column 2 it holds three entries.
+                assertEquals(column + 1, sent().size());
+                assertSent(column, 38028, BOX_PATTERNS[type][column]);
+            }
+        }
+    }
+
+    @Test
     public void longPressOnTheImageKeysSendsTheirPattern() {
         MainActivity activity = open(TITLE);
         activity.findViewById(R.id.key_2089).performLongClick();
